The electric furnace menu spells out its slot layout several times over. The machine column x position is computed separately for input slots, output slots and progress arrows. Player slot x positions repeat in two loops. Shift-click handling works out its slot ranges from a furnace constant and from `slots.size()`, so it only stays correct while those happen to match what the constructor adds. Input and output shift-clicks are also handled by two identical branches. The layout should be described once, so column spacing or slot counts can change in one place. Shift-click behaviour and slot positions must stay exactly as they are.

The constructor adds nine input slots, then nine output slots, then 27 main inventory slots, then nine hotbar slots. That gives menu indices 0–8, 9–17, 18–44 and 45–53. Yet `quickMoveStack` does not take these ranges from the layout. It sets `playerStart` to `ElectricFurnaceBlockEntity.SLOT_COUNT`, and its own javadoc warns that this constant must equal the 18 machine slots. It derives `hotbarStart` as `slots.size() - 9` and uses `INPUT_SLOT_COUNT` as the end of the input range. So the menu's idea of where its own slots live rests on furnace constants, and on a comment in the constructor that insists on the order of the inventory helpers.

The position arithmetic repeats in the same way. `INPUT_SLOT_LEFT + column * MACHINE_SLOT_STEP` appears in the input loop, in the output loop and in `arrowLeft`. The constant's javadoc says they all share the step so the columns line up, but that alignment holds only because the same expression is copied three times. `PLAYER_INVENTORY_LEFT + column * PLAYER_SLOT_STEP` appears in both player loops. The loop bounds are literal 9s and 3s.

Inside `quickMoveStack`, the first two branches do the same thing. A stack from an input slot and a stack from an output slot both go to `playerStart..playerEnd` in reverse. Every branch has the same `if (!moveItemStackTo(...)) return ItemStack.EMPTY;` shape. There is also a dead `ItemStack result = ItemStack.EMPTY;` that is overwritten before it is read.

My plan is to describe the menu layout once, as private constants in the menu. `MACHINE_COLUMNS`, `PLAYER_INVENTORY_ROWS` and `PLAYER_COLUMNS` give the counts. Each range start is chained from the previous one, in the order the constructor adds the slots: `INPUT_MENU_START`, `OUTPUT_MENU_START`, `PLAYER_MENU_START`, `HOTBAR_MENU_START` and `PLAYER_MENU_END`. The loops use the counts, and `quickMoveStack` uses the starts. The two facts can then no longer drift apart, and the javadoc no longer needs to warn about `SLOT_COUNT`.

I could instead record the boundaries in fields while the constructor adds slots, for example by reading `slots.size()` after each group. That works, but it turns the layout into runtime state and hides the numbers. Compile-time constants read directly and match the style of the existing layout constants. I also considered merging the input and output loops into one loop. I am rejecting that: it would interleave inputs and outputs and change the menu indices, which client and server slot packets rely on. The two loops stay; only their bodies get shorter.

For positions, I am adding a private `machineColumnLeft(column)` that the two machine loops call. `arrowLeft` keeps its public signature and delegates to it, because the screen calls `ElectricFurnaceMenu.arrowLeft(slot)`. I am adding a matching `playerColumnLeft(column)` for both player loops. The inventory index expression `column + row * 9 + 9` becomes `column + row * PLAYER_COLUMNS + PLAYER_COLUMNS`, which is the same value.

`quickMoveStack` becomes one chain that assigns a `moved` flag, followed by a single failure check. The chain starts with `slotIndex < PLAYER_MENU_START`, which covers both machine groups. The order of the checks does not change. Machine slots are tested first. `isSmeltable` is still evaluated only for player slots. A smeltable stack that does not fit into the inputs still returns EMPTY without falling through to the main-inventory/hotbar swap. Main inventory still goes to the hotbar and the hotbar to the main inventory. The clearing or `setChanged` step at the end does not change.

Here are two worked examples. Take a shift-click on menu slot 12, which is output column 3. Under the present lines, `12 < INPUT_SLOT_COUNT` fails and `12 < machineSlots` succeeds. The stack goes to `moveItemStackTo(stack, 18, 54, true)`, assuming `SLOT_COUNT` is 18 as the javadoc requires. Under the new lines, `12 < 18` succeeds and the call is `moveItemStackTo(stack, 18, 54, true)`, which is the same.

Now take a non-smeltable stack in menu slot 20, main inventory row 0 column 2. Today `hotbarStart` is `54 - 9 = 45`, and since `20 < 45` the stack goes to `45..54`. With the constants, `HOTBAR_MENU_START` is `18 + 27 = 45` and `PLAYER_MENU_END` is `54`, so the target range is identical.

A smeltable stack from slot 50 targets `0..9` today, assuming `INPUT_SLOT_COUNT` is 9, the nine inputs the constructor adds. With the constants it targets `INPUT_MENU_START..OUTPUT_MENU_START`, which is also `0..9`.

Positions stay the same. Machine column 4 is at `11 + 4 * 24 = 107` before and after, and `arrowLeft(2)` is still 59. Player row 1 column 3 maps to inventory index `3 + 9 + 9 = 21` at x `25 + 3 * 22 = 91` and y `84 + 22 = 106`.

One edge case needs care. `getCookProgress` bounds its argument with `INPUT_SLOT_COUNT`, and that method indexes the furnace's ContainerData, not menu slots. I am leaving it alone, because the data layout belongs to the furnace. `SLOT_COUNT` is no longer referenced here, but it probably has other users in the block entity, so it stays where it is. Nothing public changes: the constructor, the getters, `arrowLeft` and the layout constants keep their names and values.

Several comments need updating because they would otherwise become false. The constructor's note about `slots.size() - 9` and the `quickMoveStack` javadoc about `SLOT_COUNT` are the main ones. The per-loop position comment moves onto the new helper.

A test should pin menu-level behaviour against the literal ranges. It should check that shift-clicking from indices 0, 8, 9 and 17 targets 18–53 in reverse. It should check that a non-smeltable stack at 44 moves into 45–53, and that one at 45 moves into 18–44. It should also check that `arrowLeft(n)` equals the x of menu slots n and n + 9 for every column.

@@ -62,6 +62,18 @@
     public static final int HOTBAR_TOP = 157;
     private static final int PLAYER_SLOT_STEP = 22;
 
+    /** Machine slots per row; the constructor adds one row of inputs and one row of outputs. */
+    private static final int MACHINE_COLUMNS = 9;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+
+    // Menu slot ranges, chained in the order the constructor adds the slots
+    private static final int INPUT_MENU_START = 0;
+    private static final int OUTPUT_MENU_START = INPUT_MENU_START + MACHINE_COLUMNS;
+    private static final int PLAYER_MENU_START = OUTPUT_MENU_START + MACHINE_COLUMNS;
+    private static final int HOTBAR_MENU_START = PLAYER_MENU_START + PLAYER_INVENTORY_ROWS * PLAYER_COLUMNS;
+    private static final int PLAYER_MENU_END = HOTBAR_MENU_START + PLAYER_COLUMNS;
+
     private final ElectricFurnaceBlockEntity furnace;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -81,22 +93,19 @@
         this.data = furnace.getDataAccess();
 
         // Container slots 0-8 are inputs, 9-17 are outputs
-        for (int column = 0; column < 9; column++) {
-            // The x position is INPUT_SLOT_LEFT + column * MACHINE_SLOT_STEP, so column 4 sits at
-            // 11 + 96 = 107.
-            addSlot(new InputSlot(furnace, column,
-                    INPUT_SLOT_LEFT + column * MACHINE_SLOT_STEP, INPUT_SLOT_TOP));
-        }
-        for (int column = 0; column < 9; column++) {
-            // Output slots reuse the input x positions, so each output sits directly below its
+        for (int column = 0; column < MACHINE_COLUMNS; column++) {
+            addSlot(new InputSlot(furnace, column, machineColumnLeft(column), INPUT_SLOT_TOP));
+        }
+        for (int column = 0; column < MACHINE_COLUMNS; column++) {
+            // Output slots share the input column positions, so each output sits directly below its
             // input. Their menu indices follow the inputs whatever OUTPUT_SLOT_START is, and
             // quickMoveStack relies on those menu positions rather than on furnace indices.
             addSlot(new OutputSlot(furnace, ElectricFurnaceBlockEntity.OUTPUT_SLOT_START + column,
-                    INPUT_SLOT_LEFT + column * MACHINE_SLOT_STEP, OUTPUT_SLOT_TOP));
-        }
-
-        // The main inventory must be added before the hotbar, because quickMoveStack takes the
-        // last nine menu slots (slots.size() - 9) as the hotbar.
+                    machineColumnLeft(column), OUTPUT_SLOT_TOP));
+        }
+
+        // The main inventory must be added before the hotbar, because quickMoveStack expects the
+        // main inventory from PLAYER_MENU_START and the hotbar from HOTBAR_MENU_START.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
         // Registers the furnace data so changed values are sent on each broadcast; the getters
@@ -155,49 +164,45 @@
      * Matches the x of the input slot in that column, e.g. arrowLeft(2) = 11 + 2 * 24 = 59.
      */
     public static int arrowLeft(int slot) {
-        return INPUT_SLOT_LEFT + slot * MACHINE_SLOT_STEP;
+        return machineColumnLeft(slot);
+    }
+
+    /**
+     * X of a machine column, shared by input slots, output slots and progress arrows; column 4
+     * sits at 11 + 4 * 24 = 107.
+     */
+    private static int machineColumnLeft(int column) {
+        return INPUT_SLOT_LEFT + column * MACHINE_SLOT_STEP;
     }
 
     /**
      * Returns a copy of the original stack when something moved and EMPTY when nothing could move.
-     * playerStart takes SLOT_COUNT as the machine slot count, so that constant must equal the 18
-     * slots added in the constructor for the ranges to line up.
+     * The ranges come from the menu's own slot layout constants, so they line up with the slots
+     * added in the constructor however the furnace numbers its container slots.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        ItemStack result = ItemStack.EMPTY;
         Slot slot = slots.get(slotIndex);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
-        result = stack.copy();
-
-        int machineSlots = ElectricFurnaceBlockEntity.SLOT_COUNT;
-        int playerStart = machineSlots;
-        int playerEnd = slots.size();
-        int hotbarStart = playerEnd - 9;
-
-        // Input and output stacks both go to the player slots, filled from the end so the hotbar
-        // is tried first.
-        if (slotIndex < ElectricFurnaceBlockEntity.INPUT_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex < machineSlots) {
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
-                return ItemStack.EMPTY;
-            }
+        ItemStack result = stack.copy();
+
+        boolean moved;
+        if (slotIndex < PLAYER_MENU_START) {
+            // Input and output stacks both go to the player slots, filled from the end so the
+            // hotbar is tried first.
+            moved = moveItemStackTo(stack, PLAYER_MENU_START, PLAYER_MENU_END, true);
         } else if (ElectricFurnaceBlockEntity.isSmeltable(player.level(), stack)) {
-            if (!moveItemStackTo(stack, 0, ElectricFurnaceBlockEntity.INPUT_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex < hotbarStart) {
+            moved = moveItemStackTo(stack, INPUT_MENU_START, OUTPUT_MENU_START, false);
+        } else if (slotIndex < HOTBAR_MENU_START) {
             // Main inventory goes to the hotbar, hotbar goes to the main inventory
-            if (!moveItemStackTo(stack, hotbarStart, playerEnd, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, playerStart, hotbarStart, false)) {
+            moved = moveItemStackTo(stack, HOTBAR_MENU_START, PLAYER_MENU_END, false);
+        } else {
+            moved = moveItemStackTo(stack, PLAYER_MENU_START, HOTBAR_MENU_START, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -240,22 +245,29 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
                 // Inventory indices 9-35 hold the main inventory. For example, row 1, column 3
                 // maps to index 3 + 9 + 9 = 21 and sits at x 25 + 66 = 91, y 84 + 22 = 106.
-                addSlot(new Slot(playerInventory, column + row * 9 + 9, PLAYER_INVENTORY_LEFT + column * PLAYER_SLOT_STEP,
+                addSlot(new Slot(playerInventory, column + row * PLAYER_COLUMNS + PLAYER_COLUMNS, playerColumnLeft(column),
                         PLAYER_INVENTORY_TOP + row * PLAYER_SLOT_STEP));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
             // Hotbar indices 0-8 use the same column spacing as the main inventory, on the
             // HOTBAR_TOP row.
-            addSlot(new Slot(playerInventory, column, PLAYER_INVENTORY_LEFT + column * PLAYER_SLOT_STEP, HOTBAR_TOP));
-        }
+            addSlot(new Slot(playerInventory, column, playerColumnLeft(column), HOTBAR_TOP));
+        }
+    }
+
+    /**
+     * X of a player inventory column, shared by the main inventory rows and the hotbar.
+     */
+    private static int playerColumnLeft(int column) {
+        return PLAYER_INVENTORY_LEFT + column * PLAYER_SLOT_STEP;
     }
 
     private static final class InputSlot extends Slot {
